When a security login is started again while its dialog is still open, the dialog does not treat it as a fresh attempt. The previous attempt keeps reacting to polling results, so each new result is handled more than once, and the last result of the old attempt can be applied to the new one straight away. Support repeated attempts in the same dialog: only the latest attempt should react, and only to results that arrive after it starts. Once a valid sid is obtained, further polling results should no longer be acted on. The first attempt must behave as it does today.

The collector receives `SessionState` values, and the `SecurityLogin` branch prepares the fragment and its view model and then registers a lambda on `fragment.vm.pollingResult`. Nothing in the collector keeps a reference to that lambda, so the collector cannot take off that one observer again. The comment above the registration says as much: each `SecurityLogin` emission adds another observer tied to the view lifecycle. As long as the view lives, the observers pile up, and the collector has no notion of one attempt ending and another beginning.

Two separate effects follow from this. The first is duplication: after a second `SecurityLogin`, two observers with the same body are active, and every polling result runs through both. The second comes from `LiveData` itself, which hands its current value to any newly registered observer as soon as the owner is active. The observer of the second attempt therefore starts by receiving whatever the first attempt left in `pollingResult`, although that value says nothing about the new login.

Take a first attempt that ends with `Pair(null, sessionA)`. Under the present lines, its observer sees a null `first` and calls `fragment.checkLoginError(sessionA)`. When a second `SecurityLogin` arrives, the new observer gets the same pair at once and calls `checkLoginError(sessionA)` again, before the second attempt has polled anything. If the second attempt then produces `Pair(null, sessionB)`, both observers run and `checkLoginError(sessionB)` is called twice. Under the new lines, the old observer is gone, the leftover pair is skipped, and `checkLoginError(sessionB)` is called once.

What I want is for the collector to know the lifetime of an attempt. It keeps the latest observer in `pollingObserver`, and a small helper, `endCurrentAttempt`, removes that observer and records the value that `pollingResult` holds at that moment in `previousResult`. The `SecurityLogin` branch calls the helper before anything else, then builds and registers a new observer. I make the call first, ahead of copying the server and `resultCtrl`, so that the recorded value is the one from before the new settings reach the view model. A result produced because of those settings can then not be mistaken for an old one.

Removing all observers of `fragment.viewLifecycleOwner` from `pollingResult` would be shorter, but it would also drop observers that the fragment may have registered on the same `LiveData` for its own purposes. That is not for this class to decide, so I remove only the observer it created. Another option is one permanent observer instance for the whole collector. `LiveData` ignores a second registration of the same observer with the same owner, which solves the duplication. It does not help with a valid sid, though: once that observer is taken off, registering it again delivers the old value again. I would need the recorded value in any case, so an observer per attempt is the clearer model.

The leftover value has to be recognised by identity, not by equality. `Pair` compares its contents, and a second attempt can fail in exactly the same way as the first, for instance with a null `first` and the same session object. With `==`, that genuine failure would be swallowed and the user would see no reaction. With `===`, only the very object that was there when the previous attempt ended is skipped. I do not clear `pollingResult` instead, because writing an artificial value into it could disturb other observers.

The first attempt must not change. When no observer has been stored yet, `endCurrentAttempt` returns before it touches `fragment.vm`, so the view model is not accessed any earlier than today, and `previousResult` stays null. A result is never identical to null here, so the first observer accepts everything, including a value that the view model already holds. `SecurityLoginFragment` constructs the collector, and the collector takes the view as a constructor argument, so a recreated view probably comes with a new collector. In that case the retained value is still delivered, as it is now.

`HasValidSid` is the other point where an attempt is over. The branch asks for the dialog host with a safe call, so if there is no host, nothing is popped and the observer lives on. Calling the helper there stops late results from being handled after login is complete. `pollingObserver` deliberately stays set afterwards. If another `SecurityLogin` follows, the helper runs again, removing an already removed observer is harmless, and `previousResult` is refreshed with anything that came in between.

One limit remains. A request of the old attempt that is still running can deliver its result after the new attempt has begun, and that result is a new object, which the observer accepts. Telling such results apart would need an attempt marker in the polling data, which is the view model's concern. Whether the view model cancels its polling when the server is set again still has to be checked.

A test should emit `SecurityLogin` twice with an active view owner and a pair already in `pollingResult`, and assert that the pair is handled once in total and that the next result is also handled once. It should then use a second pair that equals the first but is a different object, and expect it to be handled. A further case emits `HasValidSid`, sets a new result and expects no reaction. The last one covers a single `SecurityLogin` with a value already present, which must still be delivered.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import com.lanmetro.base.wrapper.loginmanager.datastruct.QBW_SecurityLoginInfo
 import com.lanmetro.base.wrapper2.login.process.SessionState
@@ -26,9 +28,20 @@
     private val savedInstanceState: Bundle?
 ) : FlowCollector<SessionState> {
 
+    // 最近一次登入流程的 polling observer，尚未開始過登入流程時為 null
+    private var pollingObserver: Observer<Pair<QBW_SecurityLoginInfo?, QCL_Session?>>? = null
+
+    // LiveData hands its current value to every new observer. This is the value that was there when
+    // the previous attempt ended, so that the next attempt can tell it from its own results.
+    private var previousResult: Pair<QBW_SecurityLoginInfo?, QCL_Session?>? = null
+
     override suspend fun emit(value: SessionState) {
         when(value) {
             is SessionState.SecurityLogin -> {
+                // Must come before the copies below, so that no result of the new attempt is taken
+                // for a leftover of the previous one.
+                endCurrentAttempt()
+
                 fragment.cb = value.cb
                 fragment.mServer = value.server
                 fragment.mIsEnablePasswordLess = value.securityLoginPrepare.needPasswordLess
@@ -42,13 +55,18 @@
                 fragment.vm.enabledVerifyList.value = fragment.mEnabledVerifyList
                 fragment.vm.resultCtrl = value.resultCtrl
                 fragment.vm.showProgressOnSuccess = value.showProgressDialogOnSuccess
-                // Each SecurityLogin emission adds another observer tied to the view lifecycle. A
-                // null first value means there is no login info, so the session is passed to error
-                // handling.
-                fragment.vm.pollingResult.observe(fragment.viewLifecycleOwner) { result: Pair<QBW_SecurityLoginInfo?, QCL_Session?> ->
+                // Each SecurityLogin emission gets its own observer, which replaces the one of the
+                // previous attempt. A null first value means there is no login info, so the session
+                // is passed to error handling.
+                val observer = Observer<Pair<QBW_SecurityLoginInfo?, QCL_Session?>> { result ->
+                    // Compared by identity, because a new result may be equal to the old one.
+                    if (result === previousResult) {
+                        return@Observer
+                    }
+
                     if (null == result.first) {
                         fragment.checkLoginError(result.second)
-                        return@observe
+                        return@Observer
                     }
 
                     result.first!!.apply {
@@ -70,11 +88,17 @@
                     }
                 }
 
+                pollingObserver = observer
+                fragment.vm.pollingResult.observe(fragment.viewLifecycleOwner, observer)
+
                 fragment.setupSecurityLoginView(view, savedInstanceState)
             }
             // 取得有效 sid 後關閉所有對話框
             is SessionState.HasValidSid -> {
                 DebugLog.log("SecurityLoginFragment - HasValidSid")
+
+                // 登入已完成，不再處理之後的 polling 結果
+                endCurrentAttempt()
 
                 fragment.findDialogHost()?.apply {
                     popAllDialog()
@@ -86,4 +110,17 @@
         }
     }
 
+    /**
+     * 結束目前的登入流程，之後的 polling 結果不再交給舊的 observer
+     * 尚未開始過登入流程時不做任何事
+     */
+    private fun endCurrentAttempt() {
+        val observer = pollingObserver ?: return
+
+        // The observer stays stored, so a later call refreshes previousResult with any value that
+        // arrived in the meantime. Removing the same observer twice is harmless.
+        fragment.vm.pollingResult.removeObserver(observer)
+        previousResult = fragment.vm.pollingResult.value
+    }
+
 }
